The single-counter screen tests promise that resets clear counts "only after confirmation", but only the plain reset is ever cancelled. The lifetime, today's and reset-all dialogs are only ever confirmed. The manual increment dialog is never cancelled, and the log dialog's confirmation is never declined. The tests also never check that a refused log entry leaves that day's history alone, or that a subtraction down to exactly zero is accepted. Cancelling or declining is what users do to protect their counts, so every such path should be shown to leave the stored counts untouched.

Each test here starts from the counter "Beads" with count 1, lifetime count 10, today's count 1 and a cycle of 3. The reset test adds 4 through the dao, giving count 5, lifetime 14 and today 5. It then opens the reset menu item and presses the negative button once. After that, it only checks that the count is still 5.

The next three reset items are checked only through their positive buttons: reset_lifetime_count, reset_today_count and reset_all_counts. If one of them cleared its count as soon as the dialog opened, or wired the negative button to the same handler as the positive one, no test would notice. The test's name claims more than its body checks.

The same gap exists in the two input dialogs. The manual increment test covers an empty input with the positive button and a typed "25" with the positive button, but never a typed number followed by cancel. The log test confirms 4 and confirms -5, but never declines the confirmation it opens. It also does not show that the refused -5 left that day's history row at 4. It only checks the lifetime count.

I want one readable way to assert "nothing changed" across all three stored counts. The tests already read each count through counter(), which fetches a fresh CounterV2 from CounterDao on every call. A small helper, assertStoredCounts(count, lifetimeCount, todaysCount), reads the counter once and compares all three values. With it, a cancel step shrinks to one line that pins the whole stored state. That matters because the bug I am guarding against is a dialog touching a count it should not, and a single-field check misses exactly that. I keep it private, next to counter(), in the same style as the other helpers.

The reset test becomes the densest use of the helper. After the dao adds 4, cancelling the plain reset must leave 5, 14 and 5. The existing assertion on the count alone becomes the three-way check, so nothing is loosened.

The confirmed reset must then leave 0, 14 and 5. Today's count of 5 is already implied by the later comment that says the lifetime reset leaves today's count at 5, so I state it outright there.

Before the confirmed lifetime reset, I cancel the same menu item and expect 0, 14 and 5. Before the today reset, I cancel and expect 0, 0 and 5.

After the dao adds 6, the stored values are count 6, lifetime 6 and today 6. The count and lifetime were both 0 and today's was just reset to 0. Cancelling reset-all there must leave 6, 6 and 6. That is the strongest case, because reset-all would otherwise zero all three at once. I keep every existing positive assertion unchanged after each cancel.

Cancelling from a mid-sequence state does not show that the screen is also left alone, and the reset test mutates the database behind the screen's back, so its on-screen text is stale. I therefore add a separate test that launches fresh. It loops over the four reset menu ids, presses the negative button each time, and after each one checks the stored values 1, 10 and 1. It also checks the displayed todaysCount "1", lifetimeCount "10" and cycle "1". The cycle display shows today's count within the cycle, as the minus press in the first test shows ("2" for today's count 2), so today's count 1 against a cycle of 3 reads "1".

After the loop, one plus press must still count from the untouched values: today 2 and lifetime 11. That is the same step the first test asserts after its first press. This catches a cancelled dialog that leaves the screen's in-memory counter out of sync with the database.

For the manual increment, I type "25" and press the negative button between the empty-input case and the accepted "25". The stored values must remain 1, 10 and 1. The accepted "25" then still yields today 26 and count 26, as today.

I also pin the lifetime count at "35". The screen adds to the lifetime count alongside today's count, as the plus press shows (10 to 11), so 10 plus 25 gives 35.

For the log dialog, there are three additions. After "abc" sets an error, the stored values must still be 1, 10 and 1. After typing "4" and pressing OK, I press the negative button on the confirmation and check 1, 10 and 1 again. Then the existing OK-and-accept path runs unchanged on the same dialog, and the final logDialog.isShowing() false still holds. I reuse the same dialog rather than reopening, because the -5 case already shows the log dialog stays open after a confirmation whose result is refused.

After the refused -5, I read that day's history again and expect "4". Then I set "-4". The refusal message speaks of going below zero, so taking the day's 4 down to exactly 0 is the boundary that must still be allowed. Confirming it should close the dialog and bring the lifetime count from 14 back to 10, while today's count stays 1 because the logged day is three days back.

I considered reopening the dialogs rather than relying on one latestDialog per step, but latestDialog always returns the newest dialog. Each select-then-press pair is self-contained, so the sequence stays linear and easy to read.

I also considered asserting that declining the log confirmation leaves the log dialog showing. I am less sure that is intended behaviour, since a decline could reasonably close both. So I check only the stored counts there.

The header comment gains a sentence saying that cancelling any of these dialogs, or declining a confirmation, is checked to leave the stored counts unchanged. Nothing outside this class relies on its names, and no existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Tests the single-counter screen: the plus and minus buttons, vibration lengths, the sound on
  * completing a cycle, counting with the volume keys, and archiving the previous day on rollover.
  * It also covers the manual increment and log dialogs, the reset menu items and the menu's
- * navigation. Each test starts from a counter "Beads" with count 1, lifetime count 10, today's
+ * navigation, and checks that cancelling any of these dialogs, or declining a confirmation, leaves
+ * every stored count unchanged. Each test starts from a counter "Beads" with count 1, lifetime count 10, today's
  * count 1 and cycle 3. Before that, the legacy prefs flag is stored and a media info provider that
  * records every sound loaded is installed.
  */
@@ -77,6 +78,15 @@
         // Reads the stored counter on each call, so assertions see database values rather than the
         // screen's copy.
         return new CounterDao(context).getCounter(id);
+    }
+
+    private void assertStoredCounts(String count, String lifetimeCount, String todaysCount) {
+        // Checks all three stored counts at once, so a cancelled dialog is seen to change none of
+        // them.
+        CounterV2 stored = counter();
+        assertEquals(count, stored.getCount());
+        assertEquals(lifetimeCount, stored.getLifetimeCount());
+        assertEquals(todaysCount, stored.getTodaysCount());
     }
 
     private static String text(CounterActivity activity, int viewId) {
@@ -173,11 +183,18 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", counter().getTodaysCount());
 
+        // Typing 25 and then cancelling adds nothing to any of the three counts.
         selectMenu(activity, R.id.increment_counter_manually);
         ((EditText) latestDialog().findViewById(R.id.manualcountinput)).setText("25");
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("1", "10", "1");
+
+        selectMenu(activity, R.id.increment_counter_manually);
+        ((EditText) latestDialog().findViewById(R.id.manualcountinput)).setText("25");
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("26", counter().getTodaysCount());
         assertEquals("26", counter().getCount());
+        assertEquals("35", counter().getLifetimeCount());
     }
 
     @Test
@@ -194,8 +211,16 @@
         count.setText("abc");
         logDialog.findViewById(R.id.ok).performClick();
         assertNotNull(count.getError());
+        assertStoredCounts("1", "10", "1");
 
         count.setText("4");
+        // Declining the confirmation that OK opens logs nothing, so all three counts stay as they
+        // were.
+        logDialog.findViewById(R.id.ok).performClick();
+        idle();
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("1", "10", "1");
+
         // With 4, OK opens a confirmation. Accepting it closes the log dialog and raises the
         // lifetime count 10 to 14. Today's count stays 1, and that day's history shows 4.
         logDialog.findViewById(R.id.ok).performClick();
@@ -219,6 +244,17 @@
         assertTrue(count.getError().toString().startsWith("Cannot subtract 5"));
         assertTrue(logDialog.isShowing());
         assertEquals("14", counter().getLifetimeCount());
+        assertEquals("4", new CounterHistoryDao(context).getCounterHistoryOnDate(id, day.getTime()).get(0).getTodaysCount());
+
+        // Logging -4 takes that day exactly to zero, which is allowed. Confirming it closes the
+        // dialog and brings the lifetime count 14 back to 10, and today's count stays 1.
+        count.setText("-4");
+        logDialog.findViewById(R.id.ok).performClick();
+        idle();
+        press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertFalse(logDialog.isShowing());
+        assertEquals("10", counter().getLifetimeCount());
+        assertEquals("1", counter().getTodaysCount());
     }
 
     @Test
@@ -229,28 +265,40 @@
         counters.incrementCount(id, java.math.BigInteger.valueOf(4), new Date());
 
         selectMenu(activity, R.id.reset);
-        // The negative button cancels, so the count stays at 5.
-        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("5", counter().getCount());
+        // The negative button cancels, so the count stays at 5 and the other two counts stay too.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("5", "14", "5");
         selectMenu(activity, R.id.reset);
         // A confirmed reset zeroes only the count, and the lifetime count of 14 stays.
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", counter().getCount());
         assertEquals("14", counter().getLifetimeCount());
-
+        assertStoredCounts("0", "14", "5");
+
+        // Cancelling the lifetime reset keeps the lifetime count at 14.
+        selectMenu(activity, R.id.reset_lifetime_count);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("0", "14", "5");
         // Resetting the lifetime count leaves today's count at 5.
         selectMenu(activity, R.id.reset_lifetime_count);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", counter().getLifetimeCount());
         assertEquals("5", counter().getTodaysCount());
 
+        // Cancelling today's reset keeps today's count at 5.
         selectMenu(activity, R.id.reset_today_count);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("0", "0", "5");
+        selectMenu(activity, R.id.reset_today_count);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", counter().getTodaysCount());
 
         // Adding 6 first means reset all has non-zero values to clear, and it must zero all three
-        // counts and the lifetime shown on screen.
+        // counts and the lifetime shown on screen. Cancelling it first must leave all three at 6.
         counters.incrementCount(id, java.math.BigInteger.valueOf(6), new Date());
+        selectMenu(activity, R.id.reset_all_counts);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertStoredCounts("6", "6", "6");
         selectMenu(activity, R.id.reset_all_counts);
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         CounterV2 reset = counter();
@@ -258,6 +306,27 @@
         assertEquals("0", reset.getLifetimeCount());
         assertEquals("0", reset.getTodaysCount());
         assertEquals("0", text(activity, R.id.lifetimeCount));
+    }
+
+    @Test
+    public void cancellingAnyResetLeavesTheCountsAndTheScreenUntouched() {
+        CounterActivity activity = launch();
+        int[] resets = {R.id.reset, R.id.reset_lifetime_count, R.id.reset_today_count, R.id.reset_all_counts};
+        for (int reset : resets) {
+            selectMenu(activity, reset);
+            press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            // Neither the stored counts nor the screen change: today's count 1 of a cycle of 3
+            // still shows 1 in the cycle display.
+            assertStoredCounts("1", "10", "1");
+            assertEquals("1", text(activity, R.id.todaysCount));
+            assertEquals("10", text(activity, R.id.lifetimeCount));
+            assertEquals("1", text(activity, R.id.cycle));
+        }
+
+        // A plus press afterwards counts on from the untouched values.
+        activity.findViewById(R.id.fab1).performClick();
+        assertEquals("2", counter().getTodaysCount());
+        assertEquals("11", counter().getLifetimeCount());
     }
 
     @Test
